Pulling to refresh a show list can leave its paging state wrong. If the refresh fails, the old shows stay but their place in the paging is lost, so the next load starts from the first page and throws away everything already scrolled through. If a later page is still loading when the refresh starts, that old page is added to the list anyway. After a failed refresh, paging should carry on from where it was, including the end-of-list state and the next key that screens read. Pages that no longer follow the list should be ignored without notifying the listener.

The model keeps a list of shows together with a position in the paging, and the two only make sense as a pair. onRefresh breaks that pair at once: it sets nextKey to the empty string and endReached to false before anything has been fetched, while shows stays as it is. That is harmless if the new first page arrives and nothing else does. It goes wrong when the refresh fails, and also when a page requested earlier turns up late.

The failure case is easy to follow in onError. It prints the stack trace, clears loading and tells the listener, and it does nothing about the position that onRefresh wiped. Suppose the list holds 60 shows and nextKey is "k4". onRefresh makes the key "", the request fails, and the key is still "". The next load therefore asks for the first page, which comes back with an empty pageKey, and shows is replaced by that page. If it has 20 items, a reader who was 60 shows deep now has 20, only because a refresh did not get through.

With the position restored, the same sequence ends differently. onRefresh puts "k4" aside, the error brings it back, and the next load asks for "k4" and appends to the 60 shows. The end flag needs the same care. A list that had reached its end should still be at its end after a failed refresh, instead of claiming more pages and fetching the first one over the top.

The late page is the second half of the same problem. The page handler decides only on whether pageKey is empty, so any page with a key is appended, whatever the model is now waiting for. Say the key is "k2" with that page in flight, and the user refreshes. If the "k2" page lands first, it is added to a list that is about to be replaced. If it lands after a new first page whose next key is "m2", it is appended to fresh content it does not follow, and the position probably moves on to whatever came after "k2".

I want the handler to compare the page's key with nextKey. A first page is always accepted, since it replaces everything. Any other page is accepted only when its key is the one the model expects. In the example, "k2" is compared with "" while the refresh is pending, or with "m2" afterwards, and is ignored both times. If the refreshed list happens to continue at "k2" as well, the late page really is the next one and is appended as before, and a second copy arriving later no longer matches once the position has moved on.

A request counter would be the other obvious way to spot old answers, but the callback receives only a page or a Throwable, with no token to say which request it belongs to. The page already carries its key, and the comment at the top of the class says subclasses fetch the page at nextKey, so the key is the natural identity. This relies on pageKey echoing the key that was asked for. That is probably how the provider fills it, but it still has to be checked for each subclass that overrides loadMore, because a page with a mismatched key would now be ignored.

When a page is ignored I leave loading alone. During a refresh the flag belongs to the refresh request, and clearing it would let a second load start beside it. If the refresh has already finished and nothing else is running, the flag is already down. The listener hears nothing either, because the list has not changed, and the request that is still out will report in its own time.

An alternative for the failure case is to leave nextKey untouched in onRefresh and reset it only when the first page arrives. That would not work, because subclasses read nextKey to decide what to fetch, so the refresh itself would ask for the wrong page. Keeping the old values in private fields and putting them back on error leaves the fetch as it is. It also means getNextKey still returns an empty key during a refresh. Two screens pass that value on as "nextkey" beside their shows, so after a failed refresh they get the key that fits the shows again.

Two refreshes in a row need attention. The second must not save the already emptied position over the real one, so saving is skipped while one is pending. An empty list is skipped as well: there is nothing to go back to, and a failed first load should leave the key as "", exactly as now, and not return it to null. Otherwise the screens and any retry could suddenly receive a null key where they get an empty one today.

onError cannot say which request failed. An old page load may fail while the refresh is still running, and the old position then comes back too early. That is tolerable, because the refresh's first page is still accepted and replaces the list. It does mean that endReached could have been restored to true by one failed refresh while another succeeds, so a first page has to set it to false itself and no longer lean on onRefresh having done so. The same branch also drops the saved position, so a later error cannot bring back a key from a list that has gone.

The order inside onError matters. loading is volatile, and its comment says that this is for onLoadMore callers on other threads. If I restore the key and the end flag before clearing loading, a thread that sees the flag down also sees the restored position. It also means the listener finds the model consistent when it is told of the error, should it ask for the key there.

Tests can drive the callback directly through a small subclass. I would pin down a failed refresh after several pages giving back the old key and list, and the same at the end of the list. I would also cover a failed refresh on an empty model leaving "", and two refreshes where the first fails and the second brings a page with more to follow. For late pages, the checks are one arriving before and one after the new first page, with the list unchanged, no call to the listener and loading as it was.

@@ -2,8 +2,11 @@
  * Holds shared paging state for show lists: the accumulated shows, next page key, end flag and
  * loading flag. Subclasses override loadMore to fetch the page at nextKey and pass the result to
  * callback, which merges it, notifies the listener and clears loading. onRefresh resets the key to
- * empty so the next fetch starts over. The listener is called without a null check, so
- * setShowListModelListener must come before any load.
+ * empty so the next fetch starts over. The old position is kept aside until the new first page
+ * arrives, and a failed refresh puts it back, so that nextKey always fits the shows held here. A
+ * page whose pageKey is no longer the next key is ignored, so pageKey has to be the key that was
+ * asked for. The listener is called without a null check, so setShowListModelListener must come
+ * before any load.
  */
 package com.quaronia.main.data.models;
 
@@ -35,6 +38,13 @@
      * threads.
      */
     volatile boolean loading = false;
+    /**
+     * True from onRefresh until a first page or an error arrives, provided there were shows to
+     * fall back on. While it is set, the two fields below hold the position of those shows.
+     */
+    private boolean refreshPending;
+    private String keyBeforeRefresh;
+    private boolean endBeforeRefresh;
 
     public BaseShowListModel() {
         shows = new ArrayList<>();
@@ -43,6 +53,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Must come before loading is cleared, so other threads see the restored position.
+                restorePositionBeforeRefresh();
                 loading = false;
                 listener.onError(e);
             }
@@ -50,10 +62,18 @@
             @Override
             public void onShowPageLoaded(ListPage<Show> page) {
                 Log.v(TAG, "onListLoaded " + page.items.size() + " next:" + page.nextKey);
-                // An empty pageKey marks a first page, which replaces the list; other pages are
-                // appended. An empty nextKey ends paging.
+                if (isOutdatedPage(page)) {
+                    // loading stays as it is: it belongs to the request still in flight, if any.
+                    Log.v(TAG, "ignored page:" + page.pageKey + " expected:" + nextKey);
+                    return;
+                }
+
+                // An empty pageKey marks a first page, which replaces the list and settles a
+                // pending refresh; other pages are appended. An empty nextKey ends paging.
                 if (page.pageKey.isEmpty()) {
                     shows = page.items;
+                    endReached = false;
+                    refreshPending = false;
                 } else {
                     shows.addAll(page.items);
                 }
@@ -97,13 +117,22 @@
         return !endReached;
     }
 
+    /**
+     * Starts over from the first page. The shows already loaded stay until that page replaces
+     * them; if it fails to load, paging continues from where it was.
+     */
     @Override
     public void onRefresh() {
+        keepPositionBeforeRefresh();
         nextKey = "";
         endReached = false;
         loading = true;
     }
 
+    /**
+     * Returns the key of the page that follows the current shows. It is empty while a refresh is
+     * under way, and the earlier key again if that refresh fails.
+     */
     public String getNextKey() {
         return nextKey;
     }
@@ -112,4 +141,37 @@
     public void setShowListModelListener(ShowListModelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a page was fetched for a key that is no longer next, as happens when a refresh
+     * starts while a later page is loading. A first page is never outdated, because it replaces
+     * the whole list.
+     */
+    private boolean isOutdatedPage(ListPage<Show> page) {
+        return !page.pageKey.isEmpty() && !page.pageKey.equals(nextKey);
+    }
+
+    /**
+     * Sets the position of the current shows aside. A second refresh before the first one settles
+     * keeps the position already saved, and without shows there is nothing to return to.
+     */
+    private void keepPositionBeforeRefresh() {
+        if (refreshPending || shows.isEmpty()) {
+            return;
+        }
+
+        refreshPending = true;
+        keyBeforeRefresh = nextKey;
+        endBeforeRefresh = endReached;
+    }
+
+    private void restorePositionBeforeRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        refreshPending = false;
+        nextKey = keyBeforeRefresh;
+        endReached = endBeforeRefresh;
+    }
 }
